The FTP data transfer rate graph in the realtime stats view plots only the raw rate at each sample. That rate jumps around from one sample to the next, which makes it hard to judge the sustained throughput of a test. Users want the option to also see the running average rate since the start of the test, drawn as a second, clearly labelled line on the same chart. Existing graphs should look exactly as they do now unless the average is asked for. Duplicating a graph should keep whatever choice was made.

Today the graph's data source exposes exactly one series. `MyDataSource` holds `column_names = {"Data Transfer Rate"}` and `seriesLabels = {"FTP Data Transfer Rate"}`. `getNumSeries()` returns `seriesLabels.length`, which is one. `getYSeriesValues(index)` reads `column_names[index]` through `FTPTestProtocol.getInstance()`. `getXSeriesValues` already returns the same elapsed-time column for every index. The raw per-sample rate is the only thing drawn, and nothing on the chart shows how the test is doing overall.

The average is not a column in the realtime stats data. The file only knows how to read named columns, so I cannot add a second entry to `column_names`. The comment on `getNumSeries` warns that `column_names` and `seriesLabels` must stay the same length and order. I therefore keep those two arrays untouched and treat the average as one extra, computed series placed after them. Its index is `column_names.length`. When `getYSeriesValues` receives that index, it reads the rate column (`column_names[0]`) and returns its cumulative mean. Every other index goes down the existing path unchanged. I update the comment inside `getYSeriesValues` that says the series count "is one here", since it can now be two.

The option lives on the graph object as a `showAverage` flag. I add a third constructor argument for it. The existing two-argument constructor delegates with `false`, so the realtime graphs container keeps getting today's single-line chart with no change on its side. `duplicate()` passes the flag along, so a copied graph draws the same series as the original. I amend its javadoc to say it keeps the option as well. The flag is assigned before `create()` runs in the new constructor. This matters because `MyDataSource` is built inside `create()` and reads the outer flag when the chart asks for series counts and labels. The class calls `create()` itself after `super(...)`, so the base constructor probably does not build the chart on its own. If it did, the guard in `create()` would leave a chart built with the flag still false. That still has to be checked in `BaseLineGraph`.

I considered a fixed-width moving average instead of a cumulative one. That would need a window size, which means another setting and a choice about how to treat the first few samples. The cumulative mean answers the question users have, the sustained rate so far, without any tuning. It also lines up naturally with the elapsed-time X axis. I also considered adding the label to `seriesLabels` permanently and varying only the count. But `getSeriesLabels()` would then report a label for a series that is not drawn. Instead, `getSeriesLabels()` returns the original array when the option is off. When it is on, it returns a copy with the average label appended. The shared array itself is never modified.

For the computation, I keep a running sum and divide by `i + 1` at each position. The result has the same length as the rate array, so it pairs one-to-one with the time values from `getXSeriesValues`. If the rate column comes back null, the average helper returns null too. The average series then behaves exactly as the raw series would for missing data, and no exception of its own is introduced. An empty array yields an empty array. A NaN sample in the data would carry into every later average. I accept that, because it mirrors the data rather than hiding a bad sample.

Here is an example with a rate column of {100, 200, 300}. Under the present lines, the chart has one series, labelled "FTP Data Transfer Rate", with values {100, 200, 300}. With the new lines and the two-argument constructor, the result is identical. With `showAverage` true, `getNumSeries()` returns 2. The labels are {"FTP Data Transfer Rate", "FTP Average Data Transfer Rate"}. Series 1 is {100, 150, 200}, plotted against the same elapsed times. With a single sample of {50}, the average series is {50}.

The legend customisation and the axis labels need no change. The Y axis already reads "Data Transfer Rate", and both series share that unit.

A test should pin down several things. With the option off, the series count, labels and values match today's. With it on, the count is two, the second label is the average label, and the second series is the cumulative mean, for example {100, 150, 200} for {100, 200, 300}. `duplicate()` of a graph built with the option on also reports two series. A null rate column yields a null average rather than a failure.

@@ -18,14 +18,34 @@
 	private String[] AXIS_LABELS = {"Elapsed Time (Seconds)", "Data Transfer Rate"};
 
 	/**
-	 * A new instance with the same name and data, which builds its own chart in its constructor.
+	 * The label of the running average series, drawn only when showAverage is set.
+	 */
+	private static final String AVERAGE_SERIES_LABEL = "FTP Average Data Transfer Rate";
+
+	/**
+	 * Whether the running average of the transfer rate is drawn next to the raw rate.
+	 */
+	private boolean showAverage = false;
+
+	/**
+	 * A new instance with the same name, data and average option, which builds its own chart
+	 * in its constructor.
 	 */
 	public AbstractGraphObject duplicate() {
-		return new RT_FTP_DataTransferRate(getName(),getData());
+		return new RT_FTP_DataTransferRate(getName(),getData(),showAverage);
 	}
 
 	public RT_FTP_DataTransferRate(String name, DataType dataFile) {
+		this(name, dataFile, false);
+	}
+
+	/**
+	 * @param showAverage when true, a second series with the running average of the
+	 *        data transfer rate since the start of the test is drawn.
+	 */
+	public RT_FTP_DataTransferRate(String name, DataType dataFile, boolean showAverage) {
 		super(name, dataFile);
+		this.showAverage = showAverage;
 		create();
 	}
 
@@ -89,8 +109,25 @@
 		 */
 		protected double[] getYSeriesValues(int index) {
 			// Reads through FTPTestProtocol.getInstance(); index must stay below getNumSeries(),
-			// which is one here.
+			// which is one here, or two when the running average is shown.
+			if (index == column_names.length)
+				return runningAverage(((RealTimeStatsInterface)getData()).getColumnAsDoubleArray(column_names[0], FTPTestProtocol.getInstance()));
 			return ((RealTimeStatsInterface)getData()).getColumnAsDoubleArray(column_names[index], FTPTestProtocol.getInstance());
+		}
+
+		/**
+		 * The cumulative mean of the given rates, one value per sample.
+		 */
+		private double[] runningAverage(double[] rates) {
+			if (rates == null)
+				return null;
+			double[] averages = new double[rates.length];
+			double sum = 0;
+			for (int i = 0; i < rates.length; i++) {
+				sum += rates[i];
+				averages[i] = sum / (i + 1);
+			}
+			return averages;
 		}
 
 		
@@ -98,15 +135,20 @@
 		 * @see com.pribelor.analyzer.panels.graphs.BaseLineDataModel#getSeriesLabels()
 		 */
 		public String[] getSeriesLabels() {
-			return seriesLabels;
+			if (!showAverage)
+				return seriesLabels;
+			String[] labels = new String[seriesLabels.length + 1];
+			System.arraycopy(seriesLabels, 0, labels, 0, seriesLabels.length);
+			labels[seriesLabels.length] = AVERAGE_SERIES_LABEL;
+			return labels;
 		}
 
 		/**
 		 * Count comes from seriesLabels, so column_names and seriesLabels must stay the same
-		 * length and order.
+		 * length and order. The running average, when shown, is one extra series after them.
 		 */
 		public int getNumSeries() {
-			return seriesLabels.length;
+			return seriesLabels.length + (showAverage ? 1 : 0);
 		}
 
 
